In a long category list the chosen category is marked only on its own row, so once that row scrolls away nothing shows what is picked or which section it belongs to. The title above the chosen category should also show that category's name after the title text, and return to the plain title when the choice moves to another section or is cleared. A category with no title above it, or with an empty name, should leave all titles plain. If the selected position rests on a title row, asking for the selected item should give null instead of failing with a cast error.

The adapter mixes String titles and category entities in one list, and a single selectedPosition marks the chosen row. The highlight belongs to the one row whose holder index equals that position. In a list with several sections, that leaves the title rows knowing nothing about the choice: convert hands bindTitle the raw String, whatever is selected. When the chosen row is off screen, its section title is the natural place to look, and it says nothing.

I want the title to read as its own text followed by the chosen category's name, with a small separator between them. I prefer this to recolouring the title. A colour would only say that something in the section is chosen, and undoing it on a recycled holder would mean knowing the title's normal colour, which probably lives in the layout. Text is set on every bind, so a recycled title row always ends up with the right string.

The summary should be worked out from selectedPosition at bind time and not stored. The field is public, so other code may write it directly, and a stored title position or name could then disagree with it. Deriving it means walking upward from the selected row to the nearest String. That costs at most the rows between the category and its title each time a title is bound, which is cheap enough for me not to keep extra state.

The redraw side matters as much as the text. At present a change of selection calls notifyItemChanged for the old row and for the new row, each only if it is in range. A title above either row is not redrawn on that account, so a visible title would keep a stale name. I therefore also have to notify the title above the old choice and the title above the new one. If both are the same title, one notification is enough, but it must still happen, because the name in it changes even though the section does not.

Take the rows "Food", Lunch, Dinner, "Travel", Bus at positions 0 to 4, with the selection moving from 1 to 4. Today rows 1 and 4 are notified, and the titles read "Food" and "Travel" before and after. With the new code rows 1, 4, 0 and 3 are notified. The first title goes from "Food · Lunch" back to "Food", and the second becomes "Travel · Bus". Moving from 1 to 2 instead notifies 1, 2 and 0, and the first title becomes "Food · Dinner".

Binding titles from the selection exposes a weakness in getSelectedItem. It checks only that the position lies inside the list and then casts whatever is there to BillUserCategoryEntity. With selectedPosition at 3 in the same list, the value is the String "Travel" and the cast throws ClassCastException. If title binding relied on that code, a selection resting on a title would break drawing as well as the caller's lookup.

So I put the question of which category sits at a position into one private helper that returns null for an out-of-range position or a row that is not a category, and let getSelectedItem use it. For position 3 it then returns null, and for position 4 it still returns the Bus entity. Callers probably handle null already, since an unselected adapter returns it today. The one visible difference is that a selected title now looks like no choice instead of raising an exception, which the task asks for.

Some edges follow from the walk. A category placed before the first title has no String above it, so the search ends with -1, no title is notified and every title stays plain. A selection of -1 gives -1 as well, so clearing the choice notifies the old title and leaves no new one to mark. A selected title row is not treated as belonging to any section, not even its own. An empty or null name must not leave a dangling separator or the word null, so in that case the plain title is returned.

I keep bindTitle as it is and compose the string before calling it from convert. It is public and final, so other code may call it with its own text, and it should show exactly what it is given. The title row's position comes from holder.index, the same value the highlight already compares with selectedPosition, so the title and the highlighted row cannot use different numbering.

If the list is replaced while a selection is held, the search for the old title runs over the new rows. The range check keeps it from reading past the end, and a replaced list probably gets a full refresh anyway. Keeping a choice attached to the same category across such a replacement is a separate matter that I leave alone.

A test should pin down the sequence of notified positions for a move across sections, a move within one section and a clear to -1. It should also check the title text for the section that holds the choice and for one that does not, for a category with no title above it, and for an empty name. A last case should select a title row and expect null from getSelectedItem and plain titles throughout.

@@ -1,11 +1,13 @@
 /*
  * Shows String title rows and BillUserCategoryEntity rows, with CategoryTypeResolver sending
  * Strings to type 0. A single selectedPosition marks the chosen row, and bindCategory highlights a
- * row when its holder index equals that position.
+ * row when its holder index equals that position. The title heading the chosen row's section also
+ * shows the name of the chosen category.
  */
 package accounting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.dorrivo.notes.R;
@@ -24,6 +26,11 @@
 public class CategoryAdapter extends SimpleRecyclerAdapter<Object> {
 
     /**
+     * Stands between a section title and the name of the category chosen in that section.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+
+    /**
      * -1 means nothing is selected, and getSelectedItem then returns null.
      */
     public int selectedPosition = -1;
@@ -37,12 +44,8 @@
     }
 
     public BillUserCategoryEntity getSelectedItem() {
-        if (selectedPosition >= 0 && selectedPosition < data.size()) {
-            // The selected position must point at a category row, not a title String, for this
-            // cast to succeed.
-            return (BillUserCategoryEntity) data.get(selectedPosition);
-        }
-        return null;
+        // A selected position that points at a title String counts as no category.
+        return categoryAt(selectedPosition);
     }
 
     public void setSelectedPosition(int choosePosition) {
@@ -61,6 +64,52 @@
         if (selectedPosition >= 0 && selectedPosition < data.size()) {
             notifyItemChanged(selectedPosition);
         }
+
+        // Section titles name the chosen category, so the titles above both rows are redrawn too.
+        int oldTitle = titlePositionOf(old);
+        int newTitle = titlePositionOf(selectedPosition);
+        if (oldTitle >= 0) {
+            notifyItemChanged(oldTitle);
+        }
+        if (newTitle >= 0 && newTitle != oldTitle) {
+            notifyItemChanged(newTitle);
+        }
+    }
+
+    /**
+     * Returns null when the position is out of range or holds a title.
+     */
+    private BillUserCategoryEntity categoryAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object row = data.get(position);
+        return row instanceof BillUserCategoryEntity ? (BillUserCategoryEntity) row : null;
+    }
+
+    /**
+     * Finds the nearest title above a category row. Returns -1 when the position holds no
+     * category or no title stands above it.
+     */
+    private int titlePositionOf(int position) {
+        if (categoryAt(position) == null) {
+            return -1;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (data.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildTitleText(int position, String title) {
+        BillUserCategoryEntity selected = categoryAt(selectedPosition);
+        if (selected == null || TextUtils.isEmpty(selected.getName())
+                || titlePositionOf(selectedPosition) != position) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + selected.getName();
     }
 
     @Override
@@ -68,7 +117,7 @@
                         ViewHelper holder,
                         Object data) {
         if (viewType == 0) {
-            bindTitle(holder, (String) data);
+            bindTitle(holder, buildTitleText(holder.index, (String) data));
         } else {
             bindCategory(holder, (BillUserCategoryEntity) data);
         }
